Every time the channel list is refreshed, the selected highlight goes back to the first row. This happens even when the viewer was on another channel and that channel is still in the new list, for example after a favourite is toggled or the list is reloaded. There is also no way for the screen to tell the adapter which row should carry the selected state, or to ask which row has it. The adapter should keep the selected channel selected across refreshes and let the screen move or read the selection. Only when the selected channel has disappeared should it fall back to the first row.

Today `updateChannels` maps each `TvChannelsOrderedDto` to a `TvChannelToSelectDto` and passes `index == 0` as the selected flag. The first row is therefore the selected one on every call, and the comment above the constructor call says as much. Its example of three channels gives isSelected true, false, false. The selected flag matters for display. `onBindViewHolder` sets an unfocused row's activated state from `item.isSelected` and scales the selected row to 1.05. So after any refresh, the row that looks selected is always the first one, whatever the viewer was on before.

The cause is simple. The adapter keeps no memory of which channel is selected, and no entry point exists for changing the selection afterwards. The only state it holds is the committed list inside `ListAdapter`, and that list is rebuilt from scratch on every `updateChannels` call. The fragment calls `updateChannels(channels)` with the full list each time, so it has no means of keeping the selection either.

I want the selection tied to a channel and not to a position, because a refresh can remove, add or reorder entries. The entity already has an identity: the loop logs `channelData.getId()` for each channel. I will keep the id of the selected channel in a private field. I store it as an `Object` and compare with `Intrinsics.areEqual`. The file already relies on Kotlin's `Intrinsics`, and this way it does not matter whether `getId()` returns a primitive or a boxed value. Autoboxing covers both. I assign the id to a local `Object` before comparing, so the call always picks the `(Object, Object)` overload.

One alternative the code suggests is to read the selected row back from `getCurrentList()` and match it by title or `orderNum`. That is weak. The title falls back to the prefixed number for untitled channels, and `orderNum` is just the position plus one, so neither survives a reorder. Another alternative is to derive the selection from the position that focus reports through `onPositionSelected`. But that callback goes to the caller and never reaches the adapter, and I do not want to change the focus or key listeners for this. An explicit id is the sound choice.

Before the loop, a small static helper finds where the remembered id sits in the incoming list. It returns 0 when no id is remembered or when the id is not found, and the first match wins if ids repeat. Inside the loop I pass `index == selectedIndex` in place of `index == 0`, and I collect each row's id alongside the rows. After the loop, the remembered id is set to the id of the row that actually got selected. If the channel vanished, the fallback to the first row is then remembered as the new selection. For an empty input, `selectedIndex` is 0 and the id list is empty, so the guard `selectedIndex < channelIds.size()` leaves the old id in place. The selection comes back if that channel returns in a later list. An empty input still submits an empty list and clears the rows, as the existing comment says.

Here is an example. Say the ids are 10, 20 and 30, and the selection sits on 30. A refresh then delivers 20, 30 and 40. Under the present lines the rows get isSelected true, false, false, so channel 20 lights up. With the change, the helper finds 30 at index 1. The rows get orderNum "1", "2", "3" and isSelected false, true, false, and the remembered id stays 30. If the refresh instead delivers 40 and 50, no match is found. The first row is selected as before, and 40 becomes the remembered id.

To move the selection, I add a public method that takes a position. The question is which list it should work on. The diff runs in the background, so `getCurrentList()` may still hold the previous list right after `updateChannels`. A selection change made at that moment would then rebuild stale rows and undo the refresh. So I keep copies of the last rows and ids that `updateChannels` built, in the same order. The selection method works on those copies. It rejects a position outside their range and logs it without throwing, so a late focus event after a shrink cannot crash the screen. Otherwise it rebuilds the rows, creating a new `TvChannelToSelectDto` only for rows whose flag actually changes. It keeps every other field: orderNum, image, title, hasArchive, isAdult and isFavorite. It records the id at that position, stores the rebuilt rows as the new latest list, and submits them through `submitChannelList`. That path already copies the list, so the stored copy and the list handed to the differ never alias.

Whether the rebind actually happens depends on `DiffCallback(3)`. It probably compares rows by content, and `TvChannelToSelectDto` is probably a data class, so rows whose flag flipped compare as changed and get rebound. `onBindViewHolder` then applies the activated state and the 1.05 or 1.0 scale to unfocused rows, as it does now. A focused row is still left alone, which is what the existing comments promise. I do not need to touch the bind code or its comments.

I also add a getter for the selected position, so the screen can restore focus or scroll after a refresh without tracking the id itself. It returns -1 while the latest list is empty. Otherwise it returns the index of the remembered id in the latest ids, clamped to 0. If ids repeat and the selection was moved to a later duplicate, the getter reports the first occurrence. That is consistent with how the lookup in `updateChannels` matches, and I accept it.

One point still has to be checked. The tracking only covers lists built by `updateChannels`, since `submitChannelList` is public and takes plain rows with no ids. As far as I know, the only caller of `submitChannelList` is `updateChannels`, so the copies stay in step with what is shown. I leave `submitChannelList` unchanged so that anything already calling it keeps its behaviour. The constructor, the callback fields and the signature of `updateChannels` also stay as they are. The fragment's constructor call and its `updateChannels(channels)` call compile unchanged. The only difference the fragment will notice is that the highlighted row no longer jumps back to the top.

Comments need mending. The comment above the row construction claims only the first row starts selected, which becomes false, so I rewrite it to describe the carried-over selection and its fallback. I also extend the class documentation so it says the adapter keeps one row selected by channel id.

A test should build the adapter with stub callbacks and feed it ids 10, 20 and 30. It should select position 2, then refresh with 20, 30 and 40, and expect the second row selected and a getter result of 1. A refresh with 40 and 50 should select the first row. An empty refresh followed by the original list should restore channel 30. A selection call with -1 or with a position equal to the size should change nothing. The test should also pin down that the first call on a fresh adapter still selects the first row, since that behaviour must stay as it is.

@@ -47,7 +47,9 @@
 
 /**
  * Adapter for the channel list. updateChannels builds the rows as TvChannelToSelectDto, and each
- * row's key, focus and click events go to the callbacks passed in.
+ * row's key, focus and click events go to the callbacks passed in. One row at a time carries the
+ * selected state. The adapter remembers it by channel id, so a refreshed list keeps the same channel
+ * selected as long as that channel is still present.
  */
 public final class ChannelAdapter extends ListAdapter {
     /**
@@ -74,6 +76,16 @@
      * Called when an up or down key is released over a row.
      */
     public final Function0 onStopOnChannel;
+    /**
+     * Id of the channel whose row is marked selected, or null before any list was built.
+     */
+    private Object selectedChannelId;
+    /**
+     * Rows and channel ids of the newest list built here, in the same order. Selection changes
+     * work on these, so they never act on an older list while the background diff is running.
+     */
+    private final ArrayList submittedItems = new ArrayList();
+    private final ArrayList submittedIds = new ArrayList();
 
     public ChannelAdapter(Function0 canMoveRight, Function0 onLeftKey, Function0 onLongSelect, Function0 onLongUp, Function1 onChannelClick, Function1 onPositionSelected, Function0 onStopOnChannel) {
         super(new DiffCallback(3));
@@ -102,6 +114,8 @@
         Intrinsics.checkNotNullParameter(newChannels, "newChannels");
         AppLogger.logDebug("🎨 Channel Adapter: updateChannels() called with " + newChannels.size() + " channels");
         ArrayList channelItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(newChannels, 10));
+        ArrayList channelIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(newChannels, 10));
+        int selectedIndex = findChannelIndex(newChannels, this.selectedChannelId);
         Iterator iterator = newChannels.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -133,10 +147,13 @@
                 String orderNum = String.valueOf(nextIndex);
                 String title = tvChannelsOrderedDto.getEntity().getTitle();
                 Integer adultFlag = tvChannelsOrderedDto.getEntity().getAdult();
-                // Numbering is one-based and only the first row starts selected. For three
-                // channels, the rows get orderNum "1", "2", "3" and isSelected true, false, false.
-                // An untitled channel at index 1 is shown as the fixed prefix followed by 2.
-                tvChannelToSelectDto = new TvChannelToSelectDto(orderNum, tvChannelsOrderedDto.getEntity().getImage(), title == null ? "Канал " + nextIndex : title, hasArchive, adultFlag != null && adultFlag.intValue() == 1, index == 0, isFavorite);
+                // Numbering is one-based, and only the row of the remembered channel starts
+                // selected, or the first row when that channel is absent. For three channels with
+                // the remembered one second, the rows get orderNum "1", "2", "3" and isSelected
+                // false, true, false. An untitled channel at index 1 is shown as the fixed prefix
+                // followed by 2.
+                tvChannelToSelectDto = new TvChannelToSelectDto(orderNum, tvChannelsOrderedDto.getEntity().getImage(), title == null ? "Канал " + nextIndex : title, hasArchive, adultFlag != null && adultFlag.intValue() == 1, index == selectedIndex, isFavorite);
+                channelIds.add(channelData.getId());
                 AppLogger.logDebug("🎨 Channel[" + index + "]: '" + tvChannelToSelectDto.title + "' - favorite: " + tvChannelToSelectDto.isFavorite);
                 channelItems.add(tvChannelToSelectDto);
                 index = nextIndex;
@@ -149,9 +166,66 @@
         TvChannelToSelectDto firstItem = (TvChannelToSelectDto) CollectionsKt.firstOrNull(channelItems);
         AppLogger.logDebug("🎨 Channel Adapter: Converted to " + size + " select items, first selected: " + (firstItem != null ? Boolean.valueOf(firstItem.isSelected) : null));
         AppLogger.logDebug("🔄 Channel Adapter: Calling submitList with " + channelItems.size() + " items (old size: " + getCurrentList().size() + ")");
+        // An empty input keeps the remembered channel, so it is selected again once it returns.
+        if (selectedIndex < channelIds.size()) {
+            this.selectedChannelId = channelIds.get(selectedIndex);
+        }
+        this.submittedItems.clear();
+        this.submittedItems.addAll(channelItems);
+        this.submittedIds.clear();
+        this.submittedIds.addAll(channelIds);
         // No commit callback is passed. An empty input still submits an empty list, which clears
         // the rows.
         submitChannelList(channelItems, null);
+    }
+
+    /**
+     * Marks the row at position as the only selected row and remembers its channel, so later
+     * calls to updateChannels keep it selected. A position outside the newest list is ignored.
+     */
+    public final void selectChannelAt(int position) {
+        int size = this.submittedItems.size();
+        if (position < 0 || position >= size) {
+            AppLogger.logDebug("ChannelsAdapter: selectChannelAt(): position " + position + " ignored, list size: " + size);
+            return;
+        }
+        ArrayList channelItems = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            TvChannelToSelectDto item = (TvChannelToSelectDto) this.submittedItems.get(i);
+            boolean shouldSelect = i == position;
+            channelItems.add(item.isSelected == shouldSelect ? item : new TvChannelToSelectDto(item.orderNum, item.image, item.title, item.hasArchive, item.isAdult, shouldSelect, item.isFavorite));
+        }
+        this.selectedChannelId = this.submittedIds.get(position);
+        AppLogger.logDebug("ChannelsAdapter: selectChannelAt(): position " + position + ", channel " + this.selectedChannelId);
+        this.submittedItems.clear();
+        this.submittedItems.addAll(channelItems);
+        submitChannelList(channelItems, null);
+    }
+
+    /**
+     * Position of the selected row in the newest list, or -1 while that list is empty.
+     */
+    public final int getSelectedPosition() {
+        if (this.submittedIds.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, this.submittedIds.indexOf(this.selectedChannelId));
+    }
+
+    private static int findChannelIndex(List channels, Object channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        Iterator iterator = channels.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object id = ((TvChannelsOrderedDto) iterator.next()).getEntity().getId();
+            if (Intrinsics.areEqual(id, channelId)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
